Six methods choose one of three lines by comparing the current time with a timestamp a helper returned, but they read the clock again for the second check. If the millisecond turns over between the two checks, a timestamp that matched the clock is reported with the line for a past one. A clock set back at that moment does the same. Each of these choices should be judged against one instant, so the printed line is always true of that instant. The texts, their order and the output stream must stay as they are, as must methods that compare the clock with their own earlier reading.

The pattern I am concerned with is the three-way choice on timeStamp. The condition asks whether System.currentTimeMillis() is below timeStamp, then the else-if asks whether System.currentTimeMillis() equals it, and the final else takes whatever is left. It looks like one comparison with three outcomes, but it is really two comparisons against two different values, because each condition calls the clock again.

That matters because the last branch is reached by elimination. For the elimination to be sound, "not below" and "not equal" have to be said of the same number. Here the first is said of one reading and the second of a later one, so the else branch really means only that the first reading was not below the timestamp and the second was not equal to it. That is weaker than "the timestamp is in the past", which is what the last line is supposed to stand for.

Taking the choice between "wag", "contradict" and the line that starts with "shabby dominate", suppose timeStamp is 5000. The first reading is 5000, so the first condition is false. The clock then ticks and the second reading is 5001, so the equality is false as well and the "shabby dominate" line prints. At the instant the decision began, the timestamp and the clock were equal, and "contradict" was the right answer. With one reading of 5000 used for both checks, "contradict" is what comes out.

The opposite drift is odder still. The wall clock can be set back, so with the same timeStamp of 5000 the first reading can be 5000 and the second 4999. Neither condition holds and the present code again prints the "shabby dominate" line, although neither of the two readings was later than the timestamp. One reading of 5000 gives "contradict" here too, and one reading of 4999 gives "wag". No single reading at or below 5000 can reach the last line any more.

The comment above the choice in the method that prints "conquer salute enterprise" already admits the problem: it says each branch rereads the clock and that the outcome depends on when each read happens. That describes a weakness rather than a reason for it, and once the clock is read once the comment is simply false. It has to be replaced by one that states the new guarantee.

The smallest fix would be a local variable in each of the six places, leaving the if chains as they are. It would work, but it leaves six copies of a rule that has just been shown to be easy to get subtly wrong, and nothing would stop a seventh copy from calling the clock twice again. I prefer to state the rule once, in a small static method that receives the reading, the timestamp and the three texts, and returns the text that applies. I call it lineForTimestamp.

I also consider letting that method read the clock itself and print the result. It would shorten the callers by a line, but its outcome could then only be checked by racing the real clock. With the reading passed in as now, the method is a pure function of its arguments: 5000 against 5000 always gives the middle text. The callers each take one reading just before the println, which also makes the single read obvious where it happens.

Returning the text rather than printing it keeps the choice of stream with the caller. Five of the places print through their local out, while the one that starts with "conquer salute enterprise" prints through System.out directly. Both stay exactly as they are, so nothing moves to another stream.

Two parameters of type long side by side can be swapped by accident, and the compiler would not object. Swapping them would exchange the first and last texts. I keep the reading first because that matches the way the conditions are written today, with the clock on the left and timeStamp on the right, and I document each parameter. The three texts follow in the order the branches already have: ahead, same, past.

Inside the method I compare with < and == on the long values and do not subtract them. Subtraction could overflow for extreme timestamps, and I have no guarantee about the range a helper may return. Direct comparison has no such limit, and it keeps the same boundaries as now: strictly below the timestamp gives the first text, equality the second, everything else the third.

I limit this to the choices where the timestamp comes back from a helper, such as the values returned by OooO0o and OooO0oo. There the three outcomes say something about a supplied time. The file's header comment also describes a step that reads the clock twice and prints one of three lines, and that is a different question: it asks how the clock moved since the method's own earlier reading. Changing what that measures deserves its own decision, so I leave those methods alone. The header should tell the two forms apart, though, since its current wording only covers the first.

What a caller can notice is narrow. When both readings would have been the same, the printed line is identical to today's. Only when the clock changes between the two checks can the result differ, and then it becomes the line that is true of the one reading taken. If a helper returns a time close to the present, the middle line probably appears slightly more often than before. It can still happen that a millisecond passes between the helper returning and the reading being taken; the last line is then correct, because the timestamp really is in the past.

The surrounding order does not shift. The timestamp is still obtained first, the clock is read after it, and exactly one line is printed before the method goes on. All three texts are now passed as arguments, but they are string literals, so evaluating the two that are not used costs nothing worth mentioning and has no side effect. The nearby remark that an earlier time prints the last line and a future value the first remains true as it stands.

For tests, I would pin the chooser directly with a timestamp of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third text in turn. That fixes both boundaries and the order of the parameters, since a swap would fail the outer two cases. A pair such as Long.MIN_VALUE for the reading and Long.MAX_VALUE for the timestamp, expecting the first text, guards against someone later replacing the comparison with a subtraction. The methods themselves depend on the real clock and on helpers, so I would only check there that one of the three known lines is printed.

@@ -3,10 +3,12 @@
  * Random instances, integers and Calendar objects through static helpers on OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter. The class has no fields, so no state passes between its
  * methods inside this class; each method works only on its own locals and on what the helpers
- * return. Three steps recur: reading the clock twice and printing one of three lines; computing a
- * * b - a / b from two ints; and nesting OooO0O0, OooO0o0 and OooOOO around one Calendar before
- * formatting its time with the pattern yyyy-MM-dd. Two methods always end by throwing a
- * RuntimeException, so they never return normally.
+ * return. Three steps recur: choosing one of three lines by the clock; computing a * b - a / b
+ * from two ints; and nesting OooO0O0, OooO0o0 and OooOOO around one Calendar before formatting
+ * its time with the pattern yyyy-MM-dd. The clock step takes two forms: a method either compares
+ * the clock with its own earlier reading, or takes a single reading and compares it with a
+ * timestamp that a helper returned. Two methods always end by throwing a RuntimeException, so
+ * they never return normally.
  */
 package com.obsalix.okmusic.filler13;
 
@@ -29,6 +31,28 @@
  * Filler methods that print, log and shuffle throwaway values.
  */
 public class RandomListDemo5 {
+    /**
+     * Picks the line to print for a timestamp that a helper returned. Both checks use the one
+     * clock reading passed as now, so a clock that moves while the choice is made cannot change
+     * the outcome.
+     *
+     * @param now       the clock reading to judge by, in milliseconds
+     * @param timeStamp the supplied time, in milliseconds
+     * @param ahead     returned when timeStamp is later than now
+     * @param same      returned when timeStamp equals now
+     * @param past      returned when timeStamp is earlier than now
+     */
+    static String lineForTimestamp(long now, long timeStamp, String ahead, String same, String past) {
+        // Compared directly rather than subtracted, so extreme timestamps cannot overflow.
+        if (now < timeStamp) {
+            return ahead;
+        }
+        if (now == timeStamp) {
+            return same;
+        }
+        return past;
+    }
+
     /**
      * Runs three independent stages in order: a clock-comparison branch, a calculation whose
      * result seeds a list that is extended and sampled, and a date line built from a fresh
@@ -142,15 +166,13 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dissolve");
-        // Each branch rereads the clock. A timestamp one millisecond ahead can therefore print the
-        // first line or the equal line, depending on when each read happens.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("conquer salute enterprise ultimate junior rebellion bother vessel matter facility spacious composition questionnaire consent");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("helicopter lounge underline bound permanent dine hasty extinction modulate mortality photography chop");
-        } else {
-            System.out.println("controversy subsequently");
-        }
+        // The clock is read once, after the timestamp is known, so the printed line is true of that
+        // one instant.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTimestamp(now, timeStamp,
+                "conquer salute enterprise ultimate junior rebellion bother vessel matter facility spacious composition questionnaire consent",
+                "helicopter lounge underline bound permanent dine hasty extinction modulate mortality photography chop",
+                "controversy subsequently"));
         PrintStream out = System.out;
         // The list comes from LogInstanceHelper.printAndList, given the stream and four strings,
         // and is then extended and sampled in the same way as in the static methods.
@@ -207,13 +229,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), out, "serpent indicative");
         // If the helper returns a time earlier than now, the last line prints; a future value
         // selects the first line.
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("wag");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("contradict");
-        } else {
-            out.println("shabby dominate destructive dentist question reclaim brutal immense accelerate personnel lease hospitality hostile");
-        }
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(now, timeStamp,
+                "wag",
+                "contradict",
+                "shabby dominate destructive dentist question reclaim brutal immense accelerate personnel lease hospitality hostile"));
         Log.d("assert", "induction signify jealousy producer awful");
     }
 
@@ -255,13 +275,11 @@
         int result = a * b - a / b;
         PrintStream out = System.out;
         long timeStamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("comply tasteless infect endanger");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("pants usage reckless receptionist capable prominent municipal outcome");
-        } else {
-            out.println("maturity pessimist torment cement bait strive volunteer");
-        }
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(now, timeStamp,
+                "comply tasteless infect endanger",
+                "pants usage reckless receptionist capable prominent municipal outcome",
+                "maturity pessimist torment cement bait strive volunteer"));
         for (int i = 0; i < 56; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The formatted date string is passed among the five arguments to OooOooO, which builds
@@ -383,13 +401,11 @@
         // With a = 12 and b = 5 the value passed is 60 - 2 = 58. The branch compares the long that
         // OooO0o returns, not the printed value.
         long timeStamp = OooO00o_2.OooO0o(a * b - a / b, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("Saturn worship assault render enforce smuggle");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("tackle skyrocket main satisfactorily industrious subscription accumulate mob lighter yearn soar handout circulation cast nice");
-        } else {
-            out.println("circumstance convention favor identical currency stainless defect clarify");
-        }
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(now, timeStamp,
+                "Saturn worship assault render enforce smuggle",
+                "tackle skyrocket main satisfactorily industrious subscription accumulate mob lighter yearn soar handout circulation cast nice",
+                "circumstance convention favor identical currency stainless defect clarify"));
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("comedy",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -550,13 +566,11 @@
         // OooO0oo returns the timestamp compared below, after it receives the sampled item.
         long timeStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("satisfactorily markedly excess publicity yearn immensely geology dust visit induction render action handy consumer");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("dare negative");
-        } else {
-            out.println("tact handgun antique");
-        }
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(now, timeStamp,
+                "satisfactorily markedly excess publicity yearn immensely geology dust visit induction render action handy consumer",
+                "dare negative",
+                "tact handgun antique"));
         int a = OooO00o_2.OooO00o(146);
         int b = OooO00o_2.OooO00o(151);
         Calendar calendar = LogInstanceHelper.printValueLinesAndCalendar(a * b - a / b, out, "Useless calculation: ", "modification",
@@ -590,13 +604,11 @@
         PrintStream out = System.out;
         long timeStamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("contradict symphony timely leaflet generalization pessimistic");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("extinguish");
-        } else {
-            out.println("publicize");
-        }
+        long now = System.currentTimeMillis();
+        out.println(lineForTimestamp(now, timeStamp,
+                "contradict symphony timely leaflet generalization pessimistic",
+                "extinguish",
+                "publicize"));
         int a = OooO00o_2.OooO00o(47);
         int b = OooO00o_2.OooO00o(56);
         ConsolePrinter.printLabeled(a * b - a / b, out, "Useless calculation: ");
